The helpers in this test file repeat the same view-walking code. The "click every laid-out row whose text field shows this string" loop is written out twice, once for the Events list and once for the playlist. The "text of a chat row is its last child's text" cast chain appears in both the bubble reader and the attachment download. The "switch a buddy chat to its offers view and read the offers list" sequence is spelled out in two places. Each copy has to be kept in step by hand. I want one definition of each step, with the helpers and tests behaving exactly as they do now.

The two helpers that open screens by tapping a list row carry the same loop. In the chat helper it walks the children of the Events list, reads `tv_nickname` from each and calls `performItemClick` on every row that shows `nick(other)`. In tap the loop is identical except that it reads `tv_playlist` and compares against `name`. The contract is also the same. Only laid-out children are searched. Every match is clicked, not just the first. When nothing matches, nothing is clicked and the following `next` call fails on a null intent. The comments describing this contract are duplicated too, so the code and the wording can drift apart.

The second repetition is how a chat row is read. bubbles casts each child of `R.id.chat` to a ViewGroup and takes the text of its last child. download does the same cast chain inline, inside an if, to find the attachment bar it should tap. For the attachment test the string compared there is "notes.txt\n0 KB". That is exactly the string bubbles collects for the same row, and the tests rely on the two agreeing. If one reader changed how it finds the row text and the other did not, download could stop finding a bar that bubbles reports.

The third repetition is the offers view. offerChat clicks `radio2`, looks up `lv_offers` and runs a frame before clicking child 0. makeAnOfferUploadsTheSongAndOpensTheOfferChat does the same three steps on bob's chat before checking `tv_songname` and `iv_new1`. Both need the frame so that rows are laid out before `getChildAt(0)` is read.

I plan to fold each of these into a small private static helper placed next to its first user. The first takes the ListView, the id of the TextView to compare and the expected text, and clicks every matching row. chat and tap then call it with `R.id.tv_nickname` and `nick(other)` and with `R.id.tv_playlist` and `name` respectively. The second takes a row ViewGroup and returns the text of its last child. bubbles maps every row through it, and download compares its result with the wanted text. The third clicks `radio2`, runs frames and returns `lv_offers`.

In the offers helper the frame moves before the list lookup. Neither caller reads the list between the lookup and the frame, so nothing observable changes. The lookup only returns the same view object either way.

I considered other shapes. The row-click helper could return whether anything matched and assert on it. That would change failure behaviour: today a miss surfaces as a null intent inside next, and the task asks for no such difference, so the helper stays void. I also thought about making it stop at the first match. Today every matching row is clicked, and with the Events list holding several events from one buddy that could change which intent is newest, so all matches keep being clicked. offer() also clicks `radio2`, but it does so without a frame, right before tapping `tv_make_offer`. Routing it through the offers helper would add a frame there, so I leave it alone. The same goes for the last test, which reopens the offers list after going back without clicking `radio2` there.

Take chat("bob", "ann") as an example. If the first laid-out Events row shows `nick("ann")`, both today's loop and the new call click row 0 with position 0 and id 0. A row showing some other nickname is skipped. In tap with `SONG`, a playlist row reading "The Testers - Blue Road" is clicked at its own index in both versions. A row reading "Rob Johnson - Ain't Doin' Nothin'" is clicked only when that string is passed, as jointTranslationExchange does.

For download, the row whose last child reads "notes.txt\n0 KB" still gets its first child clicked. Every other row still gets nothing.

The download helper's parameter is named `text`, and it will call a method also named text. Java keeps methods and local variables in separate namespaces, so `text(row).equals(text)` compiles and means what it says. I keep the existing parameter name rather than rename something unrelated.

Some comments have to move. The chat helper's note about laid-out children and the null intent, and tap's matching note, now describe the shared click helper, so that wording goes on its Javadoc. Each caller keeps only what is specific to it: tab_events being a static field, and tap's frame binding rows before the search. bubbles' comment about each row's last child still holds.

No check is loosened. Every assertion in the tests stays as it is. The refactor is covered by the tests that already drive these paths: the attachment test exercises bubbles and download, the offer tests go through offerChat and the offers list, and every pair-based test goes through chat.

@@ -261,20 +261,27 @@
     /** `name` logs in and opens his chat with `other` from the Events page. */
     private JointMessagesActivity chat(String name, String other) throws Exception {
         JointActivity joint = joint(name);
-        // tab_events is a static field of JointActivity. Only laid-out children are searched;
-        // every row with the matching nickname is clicked, and if none matches next fails on a
-        // null intent.
-        ListView events = JointActivity.tab_events.findViewById(R.id.lv_events);
-        for (int i = 0; i < events.getChildCount(); i++) {
-            if (((TextView) events.getChildAt(i).findViewById(R.id.tv_nickname)).getText().toString().equals(nick(other))) {
-                events.performItemClick(events.getChildAt(i), i, i);
-            }
-        }
+        // tab_events is a static field of JointActivity; the row showing the other's nickname
+        // opens the chat.
+        click(JointActivity.tab_events.findViewById(R.id.lv_events), R.id.tv_nickname, nick(other));
         JointMessagesActivity chat = next(joint, JointMessagesActivity.class);
         // Waits out the dialog the opened chat shows while loading messages, so bubbles are read
         // after loading.
         settle();
         return chat;
+    }
+
+    /**
+     * Clicks every laid-out row of `list` whose `field` TextView shows `text`. Only laid-out
+     * children are searched; if none matches nothing is clicked, and the caller's next fails on
+     * a null intent.
+     */
+    private static void click(ListView list, int field, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(field)).getText().toString().equals(text)) {
+                list.performItemClick(list.getChildAt(i), i, i);
+            }
+        }
     }
 
     /** A song in the root folder with the given rows, each "original=translation". */
@@ -319,30 +326,30 @@
 
     /** Taps the row showing `name` in the folder the playlist lists; returns the screen it opens. */
     private <T extends Activity> T tap(PlaylistActivity playlist, String name, Class<T> type) {
-        // Searches only rows already laid out; the frame first lets the list bind them. If no row
-        // shows name, nothing is clicked and next fails on a null intent.
+        // click searches only rows already laid out; the frame first lets the list bind them.
         ListView songs = playlist.findViewById(R.id.list_playlist);
         frames();
-        for (int i = 0; i < songs.getChildCount(); i++) {
-            if (((TextView) songs.getChildAt(i).findViewById(R.id.tv_playlist)).getText().toString().equals(name)) {
-                songs.performItemClick(songs.getChildAt(i), i, i);
-            }
-        }
+        click(songs, R.id.tv_playlist, name);
         return next(playlist, type);
     }
 
     /** `name` opens the newest offer of his chat with `other`. */
     private JointOffersActivity offerChat(String name, String other) throws Exception {
         JointMessagesActivity chat = chat(name, other);
-        chat.findViewById(R.id.radio2).performClick();
-        ListView offers = chat.findViewById(R.id.lv_offers);
-        frames();
+        ListView offers = offers(chat);
         // Child 0 of the offers list is taken as the newest offer, so with one offer per pair this
         // always opens that one.
         offers.performItemClick(offers.getChildAt(0), 0, 0);
         JointOffersActivity offer = next(chat, JointOffersActivity.class);
         settle();
         return offer;
+    }
+
+    /** Switches the chat to its offers view (radio2) and returns its offers list once a frame laid it out. */
+    private static ListView offers(Activity chat) {
+        chat.findViewById(R.id.radio2).performClick();
+        frames();
+        return chat.findViewById(R.id.lv_offers);
     }
 
     /** The texts of the chat's bubbles and attachment bars, top to bottom. */
@@ -353,10 +360,14 @@
         LinearLayout list = chat.findViewById(R.id.chat);
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            texts.add(((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString());
+            texts.add(text((ViewGroup) list.getChildAt(i)));
         }
         return texts;
+    }
+
+    /** The text of one row of R.id.chat: that of its last child, a TextView. */
+    private static String text(ViewGroup row) {
+        return ((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString();
     }
 
     /**
@@ -399,7 +410,7 @@
         LinearLayout list = chat.findViewById(R.id.chat);
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            if (((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString().equals(text)) row.getChildAt(0).performClick();
+            if (text(row).equals(text)) row.getChildAt(0).performClick();
         }
         Intent request = shadowOf(chat).getNextStartedActivityForResult().intent;
         ChoosePlaylistActivity choose = build(ChoosePlaylistActivity.class, request);
@@ -467,9 +478,7 @@
         AppTestSupport.waitFor(() -> offer.getSharedPreferences("SingleActivity", 0).getBoolean("COMPLETE_MSG" + id, false));
 
         JointMessagesActivity bob = chat("bob", "ann");
-        bob.findViewById(R.id.radio2).performClick();
-        ListView offers = bob.findViewById(R.id.lv_offers);
-        frames();
+        ListView offers = offers(bob);
         assertEquals(SONG, ((TextView) offers.getChildAt(0).findViewById(R.id.tv_songname)).getText().toString());
         // bob's offers view shows the song as its first row with the new-offer marker not gone.
         assertTrue(offers.getChildAt(0).findViewById(R.id.iv_new1).getVisibility() != View.GONE);
